The test walker's "first launch" reset only works for static fields that are package-visible ints or object references. A screen with a static boolean, long or other primitive, a private static, or a static inside a nested class either makes every walk fail before the home screen opens, or carries its value over from an earlier test. Coverage tools that add their own synthetic static fields break the reset too. Every walk should start from a true first launch: each changeable static holds its default of zero, false or null, and tooling fields are left alone.

The walker promises that every walk begins at a first launch. In `home()` it goes through each class in `withStatics` and picks the static, non-final fields. It then calls `field.set(null, field.getType() == int.class ? (Object) 0 : null)`. That covers two shapes of field: an `int`, which gets a boxed zero, and a reference, which gets null. It assumes the test class may write the field directly, with no `setAccessible` call.

Each other kind of field breaks this. A `static boolean` that a screen uses as a flag gets `null`, and reflection rejects null for a primitive field with an `IllegalArgumentException`. A `static long` or `static float` fails the same way. A `private static` field of any type makes `Field.set` throw `IllegalAccessException`, because the walker is a different class. `home()` declares that exception, so it passes straight up into every test that starts a walk. In each of these cases the walk dies inside `home()` before `Robolectric.setupActivity` runs.

A coverage agent that instruments classes usually adds a private static synthetic field to each one. The loop picks that field up too. It either fails on the private access or, once access is granted, wipes the agent's own data. The last gap is that only the listed classes are reset. A static kept in a class nested inside one of the screens keeps its value from the previous test, so the walk does not start fresh.

Here are two concrete cases. Take a screen holding `static boolean soundOn`, left at true by the previous test. Today `home()` calls `set(null, null)` on it and throws, so `Screens.home()` and `Screens.categories()` both fail. With the fix the field is set to false and the home screen opens. Now take `private static int score` left at 40. Today it throws `IllegalAccessException`. With the fix it is made accessible and set back to 0. A package-visible `static int` or a `static MediaPlayer`-style reference ends up at 0 or null exactly as before, so tests that pass today see no difference.

I will split the reset out of `home()` into a `reset(Class<?>)` that clears one class's fields and then recurses into `getDeclaredClasses()`. `home()` keeps its signature and its `throws IllegalAccessException`, because `categories()` and the tests call it that way and the reflective write can still, in principle, throw it. The field filter keeps its static and non-final checks. I read the modifiers once and add `!field.isSynthetic()` so that fields the compiler or a tool creates are never touched. Before each write comes `field.setAccessible(true)`. That is enough on the JVM that runs these tests for ordinary private statics of app classes.

For the value I could lean on reflection's widening rules. A boxed `Integer` zero would also fit `long`, `float` and `double` fields. But it would not fit `boolean`, `char`, `byte` or `short`. I could also create a one-element primitive array and read its first slot, but that hides the intent. An explicit `firstLaunchValue(Class<?>)` is clearer: it returns null for any non-primitive, then false, '\0', (byte) 0, (short) 0, 0, 0L and 0f, and finally 0d for double, the only primitive left. Those are exactly the values a static holds before its class runs any code, which is what the class comment says a first launch means. I put it at the end of the file with the other small helpers.

Some edge cases need checking. Enum constants and the compiler's `$VALUES` array are static final, and `$VALUES` is synthetic too, so a nested enum is walked but left intact. Anonymous classes are not returned by `getDeclaredClasses`, and they cannot hold changeable statics anyway. Recursion ends because nesting is finite. Writing a field through reflection triggers class initialization first, so a static initializer cannot later overwrite the reset value. That matches what a fresh process does.

The class comment says the screens' "static flags are cleared". That stays roughly true, but it is now too narrow. I will reword it to say that every static the screens and their nested classes change at run time goes back to the value it had before the class did anything.

A test for this should put a non-int primitive static and a private static into a non-default state, call `Screens.home()`, and check that both read as zero or false afterwards. It should also check that the home screen opened. A run with a coverage agent attached should show that the walk no longer fails in `home()`.

@@ -19,7 +19,8 @@
 
 /**
  * Walks the app as a user does, each screen started from the intent that the screen before it
- * started. Every walk begins at a first launch: the screens' static flags are cleared.
+ * started. Every walk begins at a first launch: every static the screens and their nested classes
+ * change at run time goes back to the value it had before the class did anything.
  */
 class Screens {
     static final Class<?>[] withStatics = {HomeActivity.class, c_pics_type.class, settings.class,
@@ -29,13 +30,23 @@
 
     static HomeActivity home() throws IllegalAccessException {
         for (Class<?> screen : withStatics) {
-            for (Field field : screen.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == int.class ? (Object) 0 : null);
-                }
+            reset(screen);
+        }
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /** Puts back every static of the class and of the classes nested in it; tooling's are left. */
+    static void reset(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                field.set(null, firstLaunchValue(field.getType()));
             }
         }
-        return Robolectric.setupActivity(HomeActivity.class);
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            reset(nested);
+        }
     }
 
     /** Home, then play: the category screen. */
@@ -72,4 +83,33 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The value a static of the given type holds before its class does anything. */
+    static Object firstLaunchValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
